The dark nexus's periodic 20-tick check misbehaves on the client. The tick counter only advances on the server, so on the client it stays at zero and the "every 20th tick" check passes on every tick. The client therefore rescans the twelve pillar blocks, toggles activation and rolls for ill effects twenty times as often as intended. Ill effects are rolled there at all, even though they should only ever come from the server. Separately, a nexus that fails the pillar check still buffs players and rolls a bad effect in that same check. Both sides should check every 20 ticks, effects should be server-only, and a nexus that has just shut down should do nothing more.

The tick method of this nexus mixes two cadences. The entity pull runs every tick on both sides. The surroundings check is gated by `surroundingCheckTicks % 20 == 0` and is meant to run once a second. The counter behind that gate is incremented only in the `else` branch of `if (field_70331_k.field_72995_K)`, so it only moves on the side where that flag is unset. On the other side it never leaves zero, and zero modulo 20 is zero. Both the active and the inactive branch then treat every single tick as a check tick, and both reset an already-zero counter to zero.

On the side where the flag is set, the active branch calls `checkNearbyBlockState()`, which probes twelve block positions with a non-short-circuiting `&=`. It may call `setActivated(false)`. The mana-regen buff block is already guarded by `!field_70331_k.field_72995_K`, so that part is harmless. The ill-effect roll is not guarded at all. It calls `rand.nextDouble() < (getCharge() / getCapacity()) * 0.01` and, on success, `IllEffectsManager.instance.ApplyRandomBadThing(this, ...)`. So the flagged side rolls for bad effects every tick, and it rolls for them at all, which the server-side design of the buff block suggests was never intended. The inactive branch has the same problem with reactivation: it scans the pillars and may call `setActivated(true)` every tick on that side.

A worked example makes the rate difference concrete. Suppose the charge fraction works out to 0.5, so the roll threshold is 0.005. On the unflagged side the counter goes 1, 2, …, 20, the check fires when it reaches 20, and the counter resets. That is one roll per 20 ticks, about 0.005 per second. On the flagged side the counter is always 0, so there are twenty rolls per 20 ticks, roughly 0.1 per second. In other words, a second source of bad effects fires twenty times as often as the real one. Whatever `ApplyRandomBadThing` does there is at best a desynchronised duplicate.

There is a second flaw in the same check. When `checkNearbyBlockState()` fails, the code calls `setActivated(false)` and then carries on within the same block. It resets the counter, hands out the buff if the charge exceeds `capacity * 0.10`, and rolls for an ill effect. A nexus whose pillars have just been knocked down therefore gets one last round of benefits and penalties. A player breaking a pillar would reasonably expect the structure to go dead immediately.

The root cause is that the counter and the check are tied to side-dependent control flow. I make the counter advance unconditionally at the top of the tick, before the flag test. The flagged side still runs `incrementRotations()` when active, and that `if` no longer needs an `else`. Both sides now see the counter climb from 1 to 20 and fire the check on the same cadence. The comment claiming the counter only advances when the flag is unset becomes false, so I replace it with one that says both sides advance it and the flag only selects who does the rotation and particle work.

One alternative is to keep the counter server-only and skip the check entirely on the flagged side. I reject it, because that side would then depend on activation being pushed to it from the server. Today it derives `isActive()` for itself by scanning the pillars, and it needs a correct active state to spin and to spawn the `hr_ghost` particles. Whether activation is synchronised elsewhere still has to be checked, and I do not want the visuals to rest on that. Letting both sides scan every 20 ticks keeps the current self-sufficiency at a twentieth of the cost. The only visible cost is that the client may notice a broken or repaired pillar up to 19 ticks later than today.

Once the check fires on the same cadence in both states, the duplicated `% 20` blocks in the active and inactive branches become awkward. Each would need the same reset and the same early-exit logic. I pull the whole check out into one private method called from a single gate after the `if (isActive())` pull block. The gate resets `surroundingCheckTicks` to 0 and then calls the method. The pull loop still runs before the check within the tick, as it does now, so a nexus that deactivates on a given tick still pulls entities on that tick. A nexus that activates on a given tick does not pull until the next one, which also matches the current behaviour.

Inside the method, the inactive case comes first. If `isActive()` is false, it scans the pillars, calls `setActivated(true)` on success, and returns. That matches the old inactive branch, which did nothing but reactivate. The active case scans the pillars next. If the scan fails it calls `setActivated(false)` and returns immediately, which closes the "last round of effects" gap. Only after that does it check `field_70331_k.field_72995_K` and return on the flagged side. The buff and the ill-effect roll therefore both sit behind that one guard. The buff's own inline `!field_70331_k.field_72995_K` becomes redundant, and I fold it into the early return rather than keep two guards that say the same thing.

The buff block, its `2000000` / `200000` comment, the 2-block player box, the `arsMagicaBuffIsActive` skip and the `ArsMagicaBuffEffectManaRegen(600, 2)` call all move as they are. So do the ill-effect roll, the `maxSev` computation with its comment and the `ApplyRandomBadThing` call, only dedented two levels. I deliberately leave the severity index computation and the power formula in the consume path alone. They are separate concerns, and mixing them in would blur what this change is about.

On the unflagged side, the cadence is identical before and after. It used to increment in the `else`, test `% 20` inside whichever activation branch applied, and reset. Now it increments at the top, tests `% 20` once, and resets. The first check still happens on the 20th tick after load, and the counter still never exceeds 20. The observable differences on that side are limited to the deactivation case. A nexus that fails the check no longer buffs or rolls that tick.

Callers are unaffected. `BlockEssenceNexus` only constructs the tile entity, and `IllEffectSurge` only casts the tile entity at a position to this type. The new method is private, `checkNearbyBlockState()` keeps its signature and meaning, and no stored field or saved format changes. The header comment's description still holds: entities move every tick and the pillars are rechecked every 20th tick of the counter.

The edge cases I have in mind are these. If a nexus is inactive and its pillars are complete, it activates on the next check and returns without buffing, as before. If a nexus is active and loses one pillar, it deactivates, gives no buff and makes no roll. If a nexus is active with all pillars in place, then on the unflagged side it buffs players above the charge threshold and rolls as before, while on the flagged side it does neither. Activation by the check on the flagged side still happens, just every 20 ticks instead of every tick.

A test should tick a nexus on the flagged side 40 times and count calls to `checkNearbyBlockState()`; it should be 2, not 40. It should confirm that `ApplyRandomBadThing` is never reached there even at full charge. On the unflagged side, it should break a pillar, tick to the check, and assert that the nexus deactivates and no player gains the mana-regen buff on that tick. Finally, it should tick an intact, charged nexus and assert that the buff still arrives on the 20th tick.

@@ -80,16 +80,14 @@
 
 	@Override
 	public void func_70316_g() {
+		// The check counter advances on both sides, so each side rechecks the pillar layout once
+		// every 20 ticks; field_72995_K only decides which side runs the rotation and particle code.
+		this.surroundingCheckTicks++;
+		
 		if (field_70331_k.field_72995_K)
 		{
 			if (this.isActive())
 				incrementRotations();
-		}
-		else
-		{
-			// The check counter only advances when field_72995_K is unset; the side where it is
-			// set runs the rotation and particle code instead.
-			this.surroundingCheckTicks++;
 		}
 		
 		if (isActive())	
@@ -172,55 +170,64 @@
 				ent.func_70091_d(offsetX, offsetY, offsetZ);
 			}
 			
-			if (surroundingCheckTicks % 20 == 0)
-			{
-				if (!checkNearbyBlockState())
-				{
-					setActivated(false);
+		}
+		
+		if (surroundingCheckTicks % 20 == 0)
+		{
+			// Resetting to zero after each check keeps the counter from growing without bound.
+			surroundingCheckTicks = 0;
+			runSurroundingCheck();
+		}
+
+		super.callSuperUpdate();
+	}
+	
+	private void runSurroundingCheck(){
+		if (!isActive())
+		{
+			// While inactive, the check turns the nexus back on as soon as the pillar layout is
+			// complete again; nothing else happens until the next check.
+			if (checkNearbyBlockState())
+				setActivated(true);
+			return;
+		}
+		
+		if (!checkNearbyBlockState())
+		{
+			// A nexus that has just lost its pillars shuts down without buffing anyone or rolling
+			// for a bad effect.
+			setActivated(false);
+			return;
+		}
+		
+		// Buffs and bad effects are only handed out where field_72995_K is unset, so the other
+		// side never rolls for them.
+		if (field_70331_k.field_72995_K)
+			return;
+		
+		// With a capacity of 2000000, charge must exceed 200000 before nearby players are
+		// buffed.
+		if (charge > this.capacity * 0.10)
+		{
+			List<EntityPlayer> nearbyPlayers = field_70331_k.func_72872_a(EntityPlayer.class,
+					AxisAlignedBB.func_72330_a(this.field_70329_l - 2, this.field_70330_m, this.field_70327_n - 2, this.field_70329_l + 2, this.field_70330_m + 3, this.field_70327_n + 2));
+			
+			for (EntityPlayer p : nearbyPlayers){
+				// Players who already have the mana regen buff are skipped, so it is not
+				// reapplied on every check.
+				if (AMCore.proxy.utils.arsMagicaBuffIsActive(p, ArsMagicaBuffs.manaRegen.field_76415_H)){
+					continue;
 				}
-				
-				// Resetting to zero after each check keeps the counter from growing without bound.
-				surroundingCheckTicks = 0;
-				
-				// With a capacity of 2000000, charge must exceed 200000 before nearby players are
-				// buffed.
-				if (!field_70331_k.field_72995_K && charge > this.capacity * 0.10)
-				{
-					List<EntityPlayer> nearbyPlayers = field_70331_k.func_72872_a(EntityPlayer.class,
-							AxisAlignedBB.func_72330_a(this.field_70329_l - 2, this.field_70330_m, this.field_70327_n - 2, this.field_70329_l + 2, this.field_70330_m + 3, this.field_70327_n + 2));
-					
-					for (EntityPlayer p : nearbyPlayers){
-						// Players who already have the mana regen buff are skipped, so it is not
-						// reapplied on every check.
-						if (AMCore.proxy.utils.arsMagicaBuffIsActive(p, ArsMagicaBuffs.manaRegen.field_76415_H)){
-							continue;
-						}
-						p.func_70690_d(new ArsMagicaBuffEffectManaRegen(600, 2));
-					}
-				}
-				
-				if (rand.nextDouble() < (getCharge() / getCapacity()) * 0.01) //up to 1% chance, scaled by charge percent, of a bad effect on each check.
-				{
-					// At half charge, ceil(0.5 * 2) = 1, plus 0 or 1, selects severity index 1 or
-					// 2 from IllEffectSeverity.values().
-					int maxSev = (int)Math.ceil((getCharge() / getCapacity()) * 2) + rand.nextInt(2);
-					IllEffectsManager.instance.ApplyRandomBadThing(this, IllEffectSeverity.values()[maxSev], BadThingTypes.DARKNEXUS);
-				}
+				p.func_70690_d(new ArsMagicaBuffEffectManaRegen(600, 2));
 			}
 		}
-		else
-		{
-			// While inactive, the same 20-tick check turns the nexus back on as soon as the pillar
-			// layout is complete again.
-			if (this.surroundingCheckTicks % 20 == 0)
-			{
-				if (this.checkNearbyBlockState())
-					setActivated(true);
-				
-				this.surroundingCheckTicks = 0;
-			}
-		}
-
-		super.callSuperUpdate();
+		
+		if (rand.nextDouble() < (getCharge() / getCapacity()) * 0.01) //up to 1% chance, scaled by charge percent, of a bad effect on each check.
+		{
+			// At half charge, ceil(0.5 * 2) = 1, plus 0 or 1, selects severity index 1 or
+			// 2 from IllEffectSeverity.values().
+			int maxSev = (int)Math.ceil((getCharge() / getCapacity()) * 2) + rand.nextInt(2);
+			IllEffectsManager.instance.ApplyRandomBadThing(this, IllEffectSeverity.values()[maxSev], BadThingTypes.DARKNEXUS);
+		}
 	}
 }
